Interstitial requests go out with a video object and nothing else, so demand that only has display creatives cannot bid on an interstitial slot, even though the caller describes that slot with its own size. Integrators should be able to choose, when they set up the request builder, to have interstitials offered as display as well as video, with the display offer using the interstitial placement's size and marked as fullscreen. This must be off unless asked for, so that existing setups send what they send today. Rewarded, banner and native impressions must not change in either case.

In `assembleImp`, the `when` on `input.format` fills one of `banner`, `video` and `nativeObj`. `INTERSTITIAL` and `REWARDED` share a branch whose only statement is `video = assembleVideo(input, screenInfo)`, so an interstitial impression always has a null `banner`. The comment above the `when` states this as a rule: the impression never carries two media objects. For rewarded that is reasonable, but for interstitials it shuts out every bidder that has only display creatives.

OpenRTB lets one impression carry both a banner and a video object, and the bidder then answers with whichever it has. That suits this builder, because the request stays a single impression with the id "1". The alternative, a second impression for display, would break the assumption of a single impression and would also need a second entry on the transport side. Putting both objects on the same `OrtbImp` avoids that.

The choice belongs to whoever constructs the builder, because whether the app can render a display interstitial is a property of the integration and does not vary per call. I therefore add `interstitialDisplayEnabled` as the last constructor parameter, with `false` as its default. A field on the request input would reach into another type and force every call site to think about it. Turning the behaviour on for everyone is worse still, since an app that only plays video could then win a creative that it cannot show.

One factory in the program constructs this class and returns it as a `DaroAdRequestBuilder`. With a trailing default that call keeps compiling and keeps producing video-only interstitials. The class is public, so I also mark the constructor `@JvmOverloads`, which keeps the old parameter list available to Java callers and to code that is already compiled against it. The factory does not expose the new option, so for now an integrator who wants it constructs the builder directly.

For the size I use the interstitial placement's own `size`, converted by `normalizeSizeToPixels` exactly as the `BANNER` branch does today. `fullscreenMediaSize` looks tempting because the video uses it, but it follows the video spec when there is one, and a video's dimensions say little about the display slot. It also produces dips, whereas `OrtbBanner` is filled with pixels here. One impression can therefore hold a banner in pixels next to a video in dips, which looks odd, but each object keeps the unit it already has in this builder.

The `BANNER` branch builds its `OrtbBanner` inline, and the interstitial needs the same object apart from the position. I move that construction into `assembleBanner`, which takes the size, the position value and the screen snapshot, so the two cases cannot drift apart. For a banner request the result is identical: the same `w` and `h`, a single `OrtbFormat` repeating them, the position from `placement.position.ortbValue`, and `topframe` set to 1. The interstitial passes 7, the OpenRTB value for a fullscreen ad position, held in a named constant.

Take an interstitial whose placement size is 1080×1920 in `DaroSizeUnit.PIXEL`, which I expect the pixel conversion to return unchanged. Under the present lines the impression has a video and `banner` is null. With the option on, the video is the same and `banner` has `w` 1080, `h` 1920, one format entry of 1080×1920, `pos` 7 and `topframe` 1. With the option off, `assembleInterstitialBanner` returns null and the impression matches today's.

Now take a rewarded request with the option on. It enters the same branch, but its placement is a `DaroPlacementSpec.Rewarded`, so the type check in `assembleInterstitialBanner` returns null and the impression stays video only. Checking the placement type also gives the smart cast needed to read `placement.size`, so the shared branch needs no second test on the format. A supplied video spec makes no difference: the display offer depends only on the option and the placement.

A placement size that rounds down to zero pixels is the remaining edge case. The comment in the `BANNER` branch relies on `validateNormalized` rejecting such a size before assembly, and that check probably covers the interstitial placement in the same way, since it has a size too. I still have to confirm this, and also that the serializer writes `banner` and `video` independently of each other. The comment about never carrying two media objects becomes false and has to be rewritten, as does the class comment that says the builder holds only providers.

Tests should pin down four cases. With the default constructor call, an interstitial has a null `banner`. With the option on, it has both objects, and the banner carries the placement's pixel size and `pos` 7 even when a video spec of a different size is supplied. With the option on, a rewarded request still has no banner. A plain banner request gives the same `OrtbBanner` whether the option is on or off, which also guards the extraction into `assembleBanner`.

@@ -66,10 +66,14 @@
 import droom.daro.a.bid.json.JsonStrings
 
 /**
- * Holds only the providers it was given, so each build call reads fresh snapshots and two calls
- * can differ if a provider's data changes in between.
+ * Holds only the providers it was given and one fixed option, so each build call reads fresh
+ * snapshots and two calls can differ if a provider's data changes in between.
+ *
+ * When [interstitialDisplayEnabled] is true, an INTERSTITIAL impression offers a banner of the
+ * placement's size next to its video. It is off by default, which leaves interstitials video only;
+ * the other formats are the same either way.
  */
-public class DefaultDaroAdRequestBuilder(
+public class DefaultDaroAdRequestBuilder @JvmOverloads constructor(
   private val sdkConfigProvider: SdkConfigProvider,
   private val appInfoProvider: AppInfoProvider,
   private val deviceInfoProvider: DeviceInfoProvider,
@@ -80,6 +84,7 @@
   private val privacyProvider: PrivacyProvider,
   private val requestExtrasProvider: RequestExtrasProvider,
   private val requestIdProvider: RequestIdProvider,
+  private val interstitialDisplayEnabled: Boolean = false,
 ) : DaroAdRequestBuilder {
 
   /**
@@ -264,30 +269,23 @@
     var video: OrtbVideo? = null
     var nativeObj: OrtbNative? = null
 
-    // Each format fills at most one of banner, video or native, so the impression never carries
-    // two media objects.
+    // Each format fills at most one of banner, video or native, except that an interstitial
+    // carries both video and banner when interstitialDisplayEnabled is set.
     when (input.format) {
       DaroAdFormat.BANNER -> {
         val placement = input.placement
         // validateInput has already required a Banner placement for this format; if the cast still
         // failed, banner would stay null.
         if (placement is DaroPlacementSpec.Banner) {
-          // Uses the same pixel conversion as the banner check in validateNormalized, so a size
-          // that passed there gives positive w and h here; format repeats that single size.
-          val normalizedSize = normalizeSizeToPixels(placement.size, screenInfo)
-          banner = OrtbBanner(
-            w = normalizedSize.first,
-            h = normalizedSize.second,
-            format = listOf(OrtbFormat(normalizedSize.first, normalizedSize.second)),
-            pos = placement.position.ortbValue,
-            topframe = 1,
-          )
+          banner = assembleBanner(placement.size, placement.position.ortbValue, screenInfo)
         }
       }
 
       DaroAdFormat.INTERSTITIAL, DaroAdFormat.REWARDED -> {
         // Interstitial and rewarded both go out as video, sized from fullscreenMediaSize.
         video = assembleVideo(input, screenInfo)
+        // Stays null for rewarded, and for interstitials unless the option is on.
+        banner = assembleInterstitialBanner(input.placement, screenInfo)
       }
 
       DaroAdFormat.NATIVE -> {
@@ -323,6 +321,39 @@
   }
 
   /**
+   * Uses the same pixel conversion as the placement checks in validateNormalized, so a size that
+   * passed there gives positive w and h here; format repeats that single size.
+   */
+  private fun assembleBanner(
+    size: DaroAdSize,
+    position: Int,
+    screenInfo: ScreenInfoSnapshot,
+  ): OrtbBanner {
+    val normalizedSize = normalizeSizeToPixels(size, screenInfo)
+
+    return OrtbBanner(
+      w = normalizedSize.first,
+      h = normalizedSize.second,
+      format = listOf(OrtbFormat(normalizedSize.first, normalizedSize.second)),
+      pos = position,
+      topframe = 1,
+    )
+  }
+
+  /**
+   * Sized from the placement rather than from the video spec, which describes only the video.
+   */
+  private fun assembleInterstitialBanner(
+    placement: DaroPlacementSpec,
+    screenInfo: ScreenInfoSnapshot,
+  ): OrtbBanner? {
+    if (!interstitialDisplayEnabled) return null
+    if (placement !is DaroPlacementSpec.Interstitial) return null
+
+    return assembleBanner(placement.size, FULLSCREEN_AD_POSITION, screenInfo)
+  }
+
+  /**
    * Returns null when there is neither mediation data nor extras, so no empty ext object is sent;
    * when both are present, "mediation" comes before "extras".
    */
@@ -659,6 +690,11 @@
      * Used as the geo accuracy whenever the snapshot's accuracy is missing, zero or negative.
      */
     const val DEFAULT_UNKNOWN_GEO_ACCURACY_METERS = 1000
+
+    /**
+     * OpenRTB ad position value for a fullscreen ad.
+     */
+    const val FULLSCREEN_AD_POSITION = 7
   }
 }
 
